Google Analytics hears about new registrations only, while ordinary logins and platform connects never reach it. Please report successful logins and successful platform connects there too, as separate events, so that registrations can be compared with returning players and connects. What the tracking kit receives must stay unchanged.

Today the only event sent to GA in the code I am touching is `sdk_new_user`, through `GAAnalytics.INSTANCE.logEvent`. `onLoginSuccess` calls `logLoginEvent` with the action "login", and `onConnectSuccess` calls `logConnectEvent` and then `logLoginEvent` with the action "connect". Neither entry point calls GA itself, so GA can count new accounts but has no login or connect figure to set beside them.

The simplest place for a GA call looks like `logLoginEvent`, next to the `sdk_login` event, but both entry points go through that function. The GA call passes only an event name, so a connect would arrive as an `sdk_login` that nothing distinguishes from a real login. I therefore make the call in the entry points, where the two cases are already separate: `onLoginSuccess` sends `sdk_login` and `onConnectSuccess` sends `sdk_connected`. Passing the action as a GA parameter would be the alternative, but the existing comment says that GA carries no parameters, and I keep to that. A small private helper, `logGAEvent`, holds the name-only call and its comment for all three events.

LoginTask calls `onLoginSuccess(player, null)`. Under the present lines that call sends no `sdk_login` to GA; under the new lines it sends one, because a null platform is still a successful login. For `onConnectSuccess(player, platform)`, GA gets nothing from the entry point today and exactly one `sdk_connected` afterwards, with no `sdk_login`. A registration probably goes through `logLoginEvent` as well, in which case GA receives `sdk_new_user` first and `sdk_login` second. Returning logins are then the difference between the two counts.

The GA calls come after the existing tracking calls and before the cache reset, so events are still logged first, and the tracking kit calls keep their order and arguments. Tests should pin down the GA event names for a login with a platform, a login with null and a connect, and in particular that a connect never produces `sdk_login` in GA. It still has to be checked that no tracking kit consumer already forwards `sdk_login` to GA, since logins would then be counted twice.

@@ -17,21 +17,24 @@
 object AccountUpdateListener {
 
     /**
-     * Logs the login event, resets the cached data and fetches the payment packages.
+     * Logs the login event, also to GA, resets the cached data and fetches the payment packages.
      */
     fun onLoginSuccess(player: Player, platform: Platform?) {
         logLoginEvent(player, platform, "login")
+        logGAEvent("sdk_login")
         resetDataOnLoginSuccess()
         ServiceManager.paymentService.getPackages()
     }
 
     /**
      * Connect path: logs sdk_connected, then sdk_login with action "connect", then resets cached
-     * data; unlike login it does not request payment packages.
+     * data; unlike login it does not request payment packages. GA only gets sdk_connected, because
+     * without the action it could not tell a connect from a login.
      */
     fun onConnectSuccess(player: Player, platform: Platform) {
         logConnectEvent(player, platform)
         logLoginEvent(player, platform, "connect")
+        logGAEvent("sdk_connected")
         resetDataOnConnectSuccess()
     }
 
@@ -103,7 +106,13 @@
             params,
             17
         )
-        // GAAnalytics.logEvent still attaches its base parameters to this event.
-        GAAnalytics.INSTANCE.logEvent("sdk_new_user") // GA 不携带任何参数
+        logGAEvent("sdk_new_user")
+    }
+
+    /**
+     * Sends an event to GA by name only; GAAnalytics.logEvent still attaches its base parameters.
+     */
+    private fun logGAEvent(eventName: String) {
+        GAAnalytics.INSTANCE.logEvent(eventName) // GA 不携带任何参数
     }
 }
